The map draws every report at once, and nothing lets the user narrow it down. With many reports in one area, the red, yellow and green markers pile up, and there is no way to look at only the open reports or only the finished ones. The map screen should let the user show or hide each status from the options menu and see how many reports each status has. The choice should stay in place when the list reloads on resume or the screen rotates. Opening a report from its marker must keep working with any filter.

Today the fragment loads the report list on every resume. The background task collects the reports into its own `hasil` list and their place names into its own `tempat` list. In `onPostExecute` it replaces `items`, clears the map and calls `createMarker` for every index. `createMarker` picks a color from the status: W red, P yellow, D green. Any other status draws nothing. Every marker gets its index into `items` as its tag, and the info window listener uses that tag to find the report to open in `DetailActivity`.

The gap is that drawing is tied to loading. The only code that puts markers on the map runs at the end of a load. The place names it needs live in a list owned by that one task instance. So even if a filter existed, changing it would have nothing to redraw from short of a full reload, which means another network round trip and another geocoder call per report, all behind a blocking progress dialog. The first step is to keep the place names next to `items`, in a fragment field `tempatItems` filled from the task's `tempat`. Then redrawing becomes a plain loop over data the fragment already holds.

I split drawing into its own method, `tampilkanMarker`. It clears the map and walks `items`, drawing only the reports whose status is in a `statusTampil` set. `onPostExecute` calls it in place of its inline loop. The filter menu calls it whenever a status is toggled. The comment about earlier markers moves along with `mMap.clear()`.

The main design question is what the tag should hold once some reports are hidden. One option is to number only the drawn markers, but the click listener compares the tag against positions in `items`, so that would open the wrong report. I keep the tag as the index into `items` and let hidden reports leave gaps. For example, say `items` holds three reports with statuses W, D and P, and W is switched off. Markers are drawn for indices 1 and 2 with tags 1 and 2, and tapping the yellow one still opens `items.get(2)`. Today all three are drawn with tags 0, 1 and 2. With the filter fully on, the result is the same as now. This way the listener needs no change at all.

For the controls I use the fragment's options menu, built in code with `menu.add`. Any layout or resource file would live outside this class, and a checkable item per status is enough. There are three checkable items, one for each of W, P and D, plus a "Tampilkan semua" item that turns everything back on. The item ids start at 100 and 200, so they are unlikely to clash with small ids the host activity may use for its own menu. `onOptionsItemSelected` passes any other id on to the superclass. Each status title pairs the color name with the code and the current count, for example "Kuning (P): 4". That matches the color scheme `createMarker` already encodes. `setHasOptionsMenu(true)` goes in `onCreateView`, next to where `items` is created, so the menu can never be built before `items` exists.

The counts and check marks have to follow the data. So `onPrepareOptionsMenu` recomputes titles and checked states from `items` and `statusTampil`, and I call `invalidateOptionsMenu` on the activity after each successful load and each toggle. Before the first load finishes, `items` is empty and every count reads 0. Because `onResume` clears `items` before reloading, the counts briefly fall back to 0 until the new list arrives. That matches the existing idea that old reports are gone until the new list is in.

Toggling works by removing the status from the set and, if it was not there, adding it. That keeps the handler short and has no separate checked flag to drift out of sync. The "show all" item re-adds every code.

The filter has to survive two things. Reloads on resume run within the same fragment instance, so the `statusTampil` field already carries over. Rotation recreates the view, so I save the set in `onSaveInstanceState` as a string array list and restore it in `onCreateView` when a saved bundle has it. Without a saved value, the set starts with all three codes, so a first visit looks exactly as it does now.

Reports with a status other than W, P or D need care. `createMarker` never drew them, and `statusTampil` only ever holds the three known codes, so they are still skipped. The visible result for them is unchanged.

I also want feedback when the user has hidden everything that could be shown. Otherwise an empty map looks like a failed load. `tampilkanMarker` counts drawn reports and reports hidden by the filter, meaning their status is a known code but switched off. It shows a short toast only when nothing is drawn and at least one report was hidden. Two cases must stay silent: an empty list from the server, and a list of only unknown statuses. Neither is the filter's doing.

`tampilkanMarker` returns early when `mMap` is null. The menu may be usable before the map callback arrives, and toggling then only needs to change the set. The next load draws with it. During a load the progress dialog is modal and cannot be cancelled, so the menu cannot be used while `items` and `tempatItems` are being swapped.

`onResume` already clears `items`, and it now clears `tempatItems` too, so the two lists never disagree in length. They are replaced together in `onPostExecute` from the same task, where `hasil` and `tempat` grow in step. Both are appended per report only after the geocoder call succeeds, so an early exit from the loop still leaves them the same length. `tampilkanMarker` can therefore index `tempatItems` with the same `i` it uses on `items`.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Arrays`, `HashSet` and `Set` from `java.util`. Callers are unaffected: the main activity still creates the fragment with its no-argument constructor, and it is still a `PetaFragment`.

A test should pin down several things. With everything switched on, the markers and their tags match today's. Switching one status off drops exactly those markers and keeps the tags of the others equal to their positions in `items`. "Show all" restores the full set. The menu titles report per-status counts after a load. The chosen set survives a saved-state round trip. The toast appears only when the filter, rather than the data, left the map empty.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,10 +30,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import online.evbetor.DetailActivity;
 import online.evbetor.R;
@@ -53,11 +59,30 @@
     private List<Address> addresses;
     private List<ItemLaporanPeta> items;
     private String lat_tujuan, lot_tujuan;
+    // Status codes in menu order, each with the color createMarker gives it.
+    private static final String[] STATUS_KODE = {"W", "P", "D"};
+    private static final String[] STATUS_WARNA = {"Merah", "Kuning", "Hijau"};
+    private static final int MENU_STATUS_AWAL = 100;
+    private static final int MENU_SEMUA = 200;
+    private static final String KEY_STATUS_TAMPIL = "status_tampil";
+    // Place names of the current items, by the same index.
+    private List<String> tempatItems;
+    // Statuses whose markers are drawn; all of them until the user switches some off.
+    private Set<String> statusTampil = new HashSet<>(Arrays.asList(STATUS_KODE));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_peta, container, false);
         items = new ArrayList<>();
+        tempatItems = new ArrayList<>();
+        setHasOptionsMenu(true);
+        // Keep the status filter the user chose before the view was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> tersimpan = savedInstanceState.getStringArrayList(KEY_STATUS_TAMPIL);
+            if (tersimpan != null) {
+                statusTampil = new HashSet<>(tersimpan);
+            }
+        }
 
         // The layout must hold a SupportMapFragment with id map in this fragment's child manager;
         // otherwise this cast result is null and getMapAsync throws.
@@ -99,6 +124,73 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATUS_TAMPIL, new ArrayList<>(statusTampil));
+    }
+
+    /**
+     * One checkable item per status, titled with its color, code and count, and one item that
+     * switches every status back on.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < STATUS_KODE.length; i++) {
+            menu.add(Menu.NONE, MENU_STATUS_AWAL + i, i, judulStatus(i))
+                    .setCheckable(true)
+                    .setChecked(statusTampil.contains(STATUS_KODE[i]));
+        }
+        menu.add(Menu.NONE, MENU_SEMUA, STATUS_KODE.length, "Tampilkan semua");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < STATUS_KODE.length; i++) {
+            MenuItem item = menu.findItem(MENU_STATUS_AWAL + i);
+            if (item != null) {
+                item.setTitle(judulStatus(i));
+                item.setChecked(statusTampil.contains(STATUS_KODE[i]));
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SEMUA) {
+            statusTampil.addAll(Arrays.asList(STATUS_KODE));
+        } else if (id >= MENU_STATUS_AWAL && id < MENU_STATUS_AWAL + STATUS_KODE.length) {
+            String status = STATUS_KODE[id - MENU_STATUS_AWAL];
+            if (!statusTampil.remove(status)) {
+                statusTampil.add(status);
+            }
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        perbaruiMenu();
+        tampilkanMarker();
+        return true;
+    }
+
+    private String judulStatus(int i) {
+        return STATUS_WARNA[i] + " (" + STATUS_KODE[i] + "): " + hitungStatus(STATUS_KODE[i]);
+    }
+
+    private int hitungStatus(String status) {
+        int jumlah = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (status.equals(items.get(i).getStatus())) jumlah++;
+        }
+        return jumlah;
+    }
+
+    private void perbaruiMenu() {
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
     /**
      * Builds a form body such as "a=1&b=x+y" from {a=1, b="x y"}; spaces become '+'. An empty map
      * gives "", which is what ambilData sends.
@@ -143,6 +235,31 @@
         if (marker != null) {
             marker.setTag(index);
             marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Clears the map and draws a marker for every item whose status is switched on. Each tag is
+     * still the index into items, so a hidden report leaves a gap instead of shifting later tags.
+     */
+    private void tampilkanMarker() {
+        if (mMap == null) return;
+        // The markers of an earlier load or filter go, so each tag is an index into this items.
+        mMap.clear();
+        int tampil = 0;
+        int tersembunyi = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemLaporanPeta item = items.get(i);
+            String status = item.getStatus();
+            if (statusTampil.contains(status)) {
+                createMarker(item.getLat(), item.getLot(), tempatItems.get(i), item.getJalan(), status, i);
+                tampil++;
+            } else if (Arrays.asList(STATUS_KODE).contains(status)) {
+                tersembunyi++;
+            }
+        }
+        if (tampil == 0 && tersembunyi > 0) {
+            Toast.makeText(getActivity(), "Semua laporan disembunyikan oleh filter status", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,11 +358,9 @@
             pDialog.dismiss();
             if (scs == 1) {
                 items = hasil;
-                // The markers of an earlier load go, so each tag is an index into this items.
-                mMap.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    createMarker(items.get(i).getLat(), items.get(i).getLot(), tempat.get(i), items.get(i).getJalan(), items.get(i).getStatus(), i);
-                }
+                tempatItems = tempat;
+                tampilkanMarker();
+                perbaruiMenu();
             } else {
                 Toast.makeText(getActivity(), psn, Toast.LENGTH_LONG).show();
             }
@@ -256,6 +371,7 @@
     public void onResume() {
         // Old reports go until the new list is in. With no map yet, onMapReady starts the load.
         items.clear();
+        tempatItems.clear();
         if (mMap != null) new ambilData().execute();
         super.onResume();
     }
